Search result rows cut long lines to a window around the query, but the sizes are fixed. A line is cut once it passes 200 characters, 50 characters are kept on each side of the match, and a line without the match keeps its first 150. Screens that want longer or shorter snippets, or want lines in full, cannot have them. The code that sets the query and highlighting should also be able to choose these sizes. Nothing should change for code that does not choose them: today's defaults and the cutting behaviour must stay exactly as they are.

Today getView gets the text of a result, treats null as an empty string, and cuts it if it is longer than 200 characters. The cut is a single expression that calls `line.indexOf(query)` again and again. It keeps the text before the match whole unless that part is longer than 75 characters. In that case it keeps the last 50 characters, with "…" in front. The text from the match onward is treated the same way: whole unless longer than 75, otherwise the first 50 characters followed by "…". If the query is not in the line, indexOf returns -1, the substring call throws, and the catch falls back to the first 150 characters. Every one of these numbers is a literal inside getView.

The numbers are not independent. 75 is 50 plus half of 50, and 150 is three times 50. One value decides the window and the other two follow from it. The threshold of 200 is separate: it decides whether cutting happens at all. So the option only needs two settings. One is how many characters to keep on each side of the match. The other is how long a line may be before it is cut, and a non-positive threshold turns cutting off so every line is shown in full.

I keep the derived ratios instead of adding a setting for each number. Four setters, for threshold, context, side limit and fallback, would let a caller pick a side limit below the context length. Then `start - contextChars` could go negative and the window code would throw for lines that do contain the query. That would send found matches down the not-found path. With the side limit defined as `contextChars + contextChars / 2`, it is always at least `contextChars`. A side is only cut when it is longer than the number of characters taken from it, so both substrings stay in bounds for any context value of 1 or more. The setter for the context rejects values below 1 with an IllegalArgumentException, because a zero window would turn long lines into nothing but "…" marks, or into empty text when the query is missing.

The side limit is computed as a long. For a very large context, `contextChars + contextChars / 2` would overflow an int, wrap negative, and make every side look "too long". As a long, the comparison against an int length is exact. `start + contextChars` is only evaluated when the text after the match is longer than the side limit, which means `start + contextChars` is below the line length and cannot overflow. `start - contextChars` is only evaluated when `start` is already larger than the side limit, so it is never negative.

The fallback also needs care. With the fixed numbers, `substring(0, 150)` was always safe because the branch only runs on lines longer than 200. Once both values are configurable, a caller could set a context of 100 with the default threshold. A 250-character line without the query would then ask for 300 characters and throw from inside the catch block, out of getView. So the fallback takes the smaller of the line length and three times the context, computed as a long so the multiplication cannot wrap. With the defaults this is still exactly 150, because the line is longer than 200.

I move the cutting into its own private method that takes the line and returns the snippet. It looks up the index once and names the parts before and after the match. The big ternary becomes two readable halves, and getView is left with a short condition: cutting enabled and line longer than the threshold. The catch stays a catch-all, as before. That still covers a query that is missing from the line. It also covers a null query, whose indexOf throws a NullPointerException. The adapter's only caller sets the query right after creating the adapter, but a bind before that would otherwise crash the list, so I keep that tolerance.

The comment that described the window with the numbers 75 and 50 moves onto the new method and is restated in terms of the context value. I keep its worked example for the default of 50, because it is still true. The header comment at the top of the class says the query and the highlight switch are set by the caller. It now also says the window size is. The catch comment said the line falls back to its first 150 characters, and I reword it to "three times contextChars at most".

The defaults are constants, 200 and 50, and the fields start at them. A caller that never touches the new setters gets exactly today's behaviour. That is the case for the search fragment, which builds the adapter with its list and then calls setSearchQuery and setHighlightEnabled. Take a 300-character line with the query at index 120 under the defaults. The text before the match is 120 characters, more than 75, so it becomes "…" plus characters 70 to 119. The text after is 180 characters, also more than 75, so it becomes characters 120 to 169 plus "…". That is 102 characters, the same result as today.

With the context set to 20, the side limit is 30. The same line becomes "…" plus characters 100 to 119, then characters 120 to 139 and "…", which is 42 characters. With the threshold set to 0, the condition `trimThreshold > 0` is false, so the line passes through whole and all 300 characters reach highlightSearch.

The other direction works too. Take a 180-character line with the query at 120. Under the default threshold it is not cut at all. With the threshold lowered to 100 and the default context, the 120 characters before the match exceed 75, so that part becomes "…" plus characters 70 to 119. The 60 characters from the match on are within 75 and stay whole. The result has 111 characters.

An empty query keeps its current behaviour. indexOf gives 0, the part before the match is empty and stays empty, and the rest is cut to the first context-length characters plus "…". Highlighting is unchanged: highlightSearch still gets the cut line, the query and the highlight switch exactly as before. The setters only affect later binds, like the existing ones. A caller that changes them on a visible list probably needs to call notifyDataSetChanged, just as it would after changing the query.

A test should check three things. The default settings give the same 102-character snippet for the 300-character example. A non-positive threshold leaves long lines untouched. A context large enough that three times it exceeds the line length makes the not-found fallback return the whole line instead of throwing. It should also check that a context of 0 is rejected, and that a null query on a long line still falls back to the first characters.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as ListView rows. Each row holds the matched text, cut to a window around
  * the query when long and passed to PoemDatabaseHelper.highlightSearch, plus an optional count in
- * parentheses and a description. The query and the highlight switch are set by the caller and
- * apply to every later bind.
+ * parentheses and a description. The query, the highlight switch and the size of the window are
+ * set by the caller and apply to every later bind.
  */
 package com.dalverex.nebesht.adapters;
 
@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class SearchHitAdapter extends ArrayAdapter<SearchResult> {
+    /**
+     * Lines longer than this are cut to a window around the query unless the caller sets another
+     * length.
+     */
+    private static final int DEFAULT_TRIM_THRESHOLD = 200;
+    /**
+     * Characters kept on each side of the query when a line is cut, unless the caller sets another
+     * count.
+     */
+    private static final int DEFAULT_CONTEXT_CHARS = 50;
+
     private String query;
     /**
      * False until setHighlightEnabled is called.
@@ -33,6 +44,8 @@
     private final Context context;
     private final List<SearchResult> items;
     private final boolean nightMode;
+    private int trimThreshold = DEFAULT_TRIM_THRESHOLD;
+    private int contextChars = DEFAULT_CONTEXT_CHARS;
 
     public SearchHitAdapter(Context context, int layoutResource, ArrayList<SearchResult> items) {
         super(context, layoutResource, items);
@@ -44,6 +57,27 @@
 
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
+    }
+
+    /**
+     * Sets the length above which a line is cut to a window around the query. Zero or a negative
+     * value turns cutting off, so every line is shown in full.
+     */
+    public void setTrimThreshold(int trimThreshold) {
+        this.trimThreshold = trimThreshold;
+    }
+
+    /**
+     * Sets how many characters are kept on each side of the query when a line is cut. A side is
+     * cut only when it is longer than one and a half times this value, and a line without the
+     * query keeps at most three times this value from its start. Values below 1 are rejected.
+     */
+    public void setContextChars(int contextChars) {
+        if (contextChars < 1) {
+            throw new IllegalArgumentException("contextChars must be at least 1");
+        }
+
+        this.contextChars = contextChars;
     }
 
     /**
@@ -99,22 +133,10 @@
             line = "";
         }
 
-        // Long lines are trimmed to a window around the first match of the query.
-        if (line.length() > 200) {
-            // Let i be the first index of the query. Text before i that is longer than 75 keeps
-            // only its last 50 characters, after "…". Text from i on that is longer than 75 keeps
-            // its first 50 characters, query included, then "…". A 300-character line with the
-            // query at 120 becomes "…", characters 70 to 169, then "…": 102 characters in all.
-            try {
-                line = ((line.substring(0, line.indexOf(query)).length() > 75) ? "…" +
-                        line.substring(line.indexOf(query) - 50, line.indexOf(query)) : line.substring(0, line.indexOf(query))) +
-                        ((line.substring(line.indexOf(query)).length() > 75) ? line.substring(line.indexOf(query), line.indexOf(query) + 50) + "…" :
-                                line.substring(line.indexOf(query)));
-            } catch (Exception e) {
-                // Reached when the query is not in the line: indexOf gives -1, so substring
-                // throws, and the line falls back to its first 150 characters.
-                line = line.substring(0, 150);
-            }
+        // Long lines are trimmed to a window around the first match of the query, unless the
+        // caller turned trimming off with a non-positive threshold.
+        if (trimThreshold > 0 && line.length() > trimThreshold) {
+            line = trimAroundQuery(line);
         }
 
         Spannable titleText = PoemDatabaseHelper.highlightSearch(new SpannableString(line), query, false, highlightEnabled);
@@ -134,6 +156,30 @@
         return convertView;
     }
 
+    /**
+     * Cuts a long line to a window around the first match of the query. Let i be the first index
+     * of the query and c be contextChars. Text before i that is longer than c + c / 2 keeps only
+     * its last c characters, after "…". Text from i on that is longer than c + c / 2 keeps its
+     * first c characters, query included, then "…". With the default c of 50, a 300-character line
+     * with the query at 120 becomes "…", characters 70 to 169, then "…": 102 characters in all.
+     */
+    private String trimAroundQuery(String line) {
+        long sideLimit = contextChars + contextChars / 2L;
+
+        try {
+            int start = line.indexOf(query);
+            String before = line.substring(0, start);
+            String after = line.substring(start);
+
+            return (before.length() > sideLimit ? "…" + line.substring(start - contextChars, start) : before) +
+                    (after.length() > sideLimit ? line.substring(start, start + contextChars) + "…" : after);
+        } catch (Exception e) {
+            // Reached when the query is not in the line: indexOf gives -1, so substring throws,
+            // and the line falls back to its first characters, three times contextChars at most.
+            return line.substring(0, (int) Math.min(line.length(), 3L * contextChars));
+        }
+    }
+
     static class SearchResultHolder {
         TextView titleView;
         TextView countView;
